In the family member list, the only thing a person can do with a row is tap it, which hands the member to the screen's click handler. There is no way to offer a secondary action, such as removing a member or quick options, on a long press. The screen should be able to opt into a long-press callback for a member. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires a single gesture. `onEdtItem`, bound with `@OnClick(R.id.cardView)`, looks up the row with `getAdapterPosition()`, ignores `NO_POSITION` and a missing `listener`, and otherwise calls `listener.onMemberClick(getItem(position))`. The `OnMemberClickListener` interface has that one method, and the activity builds the adapter with a lambda for it. Anything beyond "open this member" needs a second gesture, and the card has nowhere to report one.

Adding a second abstract method to `OnMemberClickListener` is the obvious move, but it would break the activity's lambda, because the interface would stop being functional. A default method would keep the lambda compiling, but it hides an unrelated callback inside the click contract. So I am adding a separate `OnMemberLongClickListener` interface, a public `longClickListener` field next to `listener`, and a `setOnMemberLongClickListener` setter. The constructor and `setMembers` keep their signatures. The activity's `new FamilyManageAdapter(member -> ...)` and `adapter.setMembers(familyMembers)` therefore compile and behave as before.

In the `ViewHolder`, a new `@OnLongClick(R.id.cardView)` method mirrors `onEdtItem`. It fetches the adapter position, returns false when `longClickListener` is null or the position is `NO_POSITION`, and otherwise reports `getItem(position)` and returns true. That needs the `butterknife.OnLongClick` import beside `OnClick`, and the bound method returns boolean, since ButterKnife treats a void one as always handled.

The return value matters here. Binding a long-click listener makes the card long-clickable. If the handler returned true unconditionally, a long press on a screen that never set a listener would be swallowed. Returning false lets the press fall through, so `performClick` still runs on release. That matches what a non-long-clickable card does today.

Take members [A, B] and a long press on the second card:
- With the current code, nothing happens during the press. On release the tap path calls `onMemberClick(B)`.
- With a long-click listener set, `onMemberLongClick(B)` fires, the handler returns true, and no `onMemberClick` follows.
- With no long-click listener, the handler returns false and the release still yields `onMemberClick(B)`.

For a row in a pending update, both handlers see `NO_POSITION`. The long press returns false, and the tap that follows is ignored by `onEdtItem`'s existing guard.

Tests should pin down three things. A long press with a listener delivers the member at that adapter position and suppresses the tap. Without a listener, the tap behaviour is unchanged. A stale holder reports nothing.

None of the row rendering changes. `onBindViewHolder`, `renderDevices` and the avatar loading stay as they are. The `ViewHolder` comment about reaching the adapter's listener directly stays true, since the new handler relies on the same inner-class access.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannorex.android.hospitaloutside.R;
 import com.lannorex.android.hospitaloutside.model.bean.manage.DeviceInfo;
@@ -42,6 +43,15 @@
 
     public FamilyManageAdapter(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while null a long press on a card is left unhandled and ends as an ordinary tap.
+     */
+    public OnMemberLongClickListener longClickListener;
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public FamilyMember getItem(int position){
@@ -144,9 +154,25 @@
                 listener.onMemberClick(getItem(position));
             }
         }
+
+        @OnLongClick(R.id.cardView)
+        public boolean onLongItem(View view) {
+            // Returning false when nothing handles the press lets it fall through to the ordinary
+            // tap on release, so screens without a long-click listener behave as plain taps.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            longClickListener.onMemberLongClick(getItem(position));
+            return true;
+        }
     }
 
     public interface OnMemberClickListener{
         void onMemberClick(FamilyMember familyMember);
     }
+
+    public interface OnMemberLongClickListener{
+        void onMemberLongClick(FamilyMember familyMember);
+    }
 }
